Log2File starts a new file every day and never removes an old one, so on a device that logs for months the log directory only grows. Please let whoever creates the logger give an optional limit on how many days of files are kept, counting today. Daily files older than that should disappear at the first write and whenever the day changes. Anything else in the directory must be left alone, and a file that cannot be deleted should only produce a logcat warning. Loggers created the way they are today must keep every file.

The class comment states the job plainly: one file per day, named by the yyyy-MM-dd pattern plus .log, inside the configured directory. That scheme has a beginning for each file but no end. The constructor creates today's file when logDir is set, and the private out(String) notices a day change and drops the old file and writer. The old file itself is simply abandoned on disk. On a phone that runs for a year, that means up to one leftover file for every day the logger is used.

The day change branch is where the gap shows best. It sets currentFile to null, calls closeLogWriter and stores the new day in lastWriteDate. At that moment the class knows that yesterday's file is finished and that a new day has begun, yet it does nothing about the files from earlier days. An app that wants to bound its storage has to find the directory, learn the naming scheme and clean up from outside, which duplicates knowledge that belongs here.

What I want is a number of days, chosen by whoever builds the logger. I count calendar days with today included, because the files are cut by calendar day, so a value of 7 means at most seven dated files up to today. Zero or less means no limit. That makes zero the natural value for existing use, and a negative number cannot accidentally turn into a threshold that lies in the future.

The limit has to arrive somehow. LogConfiguration already carries logDir, so a field there would be a reasonable home, but that class probably serves the console output too, and changing it is a wider step than this need justifies. A setter is worse, since the limit could then change between two writes. A second constructor taking keepDays, stored in a final field, keeps the choice in one place and fixed for the life of the object.

The existing one-argument constructor stays and passes 0 to the new one. YXLog holds a static sLog2File and builds it with the configuration alone, so that call compiles as before and its files are all kept. The eager creation of the directory and today's file moves along with the body into the two-argument form, so both ways of constructing behave alike up to the first write.

Next is when to clean. Doing it on every write would list the directory for each log line, which is far too much for a method that callers use freely. Doing it only in the constructor would miss a process that runs for weeks. The useful signal is already there: lastWriteDate takes a value at the first write and a new one at each day change. Calling deleteExpiredFiles right after each of those two assignments gives one directory listing per day of writing and process.

Cleaning at the first write rather than at construction has two further advantages. Creating a logger that never writes to its file deletes nothing. And a logger built late in the evening that first writes after midnight works from the new day, because the threshold is computed at that write. In the day change branch the call comes after closeLogWriter, so an old file that has to go is no longer held open by this object.

The delicate part is deciding which files may go. The configured directory is a plain directory, and an app may well keep other things there. Deleting by last modified time would catch unrelated files, and it would also spare an old log that something touched recently. The name is the better evidence, because this class writes it. So getFileDate takes only regular files ending in .log and tries to read the rest of the name as a yyyy-MM-dd date; anything else yields null and is skipped.

Parsing alone is slightly too generous, though. The Joda parser accepts single digit months and days, so 2024-3-1.log would read as the first of March even though the scheme always pads to two digits. I print the parsed date back and compare it with the text; only an exact match counts as one of our files. A name such as crash.log, or an impossible day such as 2024-02-31.log, makes the parser throw IllegalArgumentException, which the helper catches and turns into null.

A concrete case: keepDays is 7, the first write happens on 2024-03-10, and the directory holds 2024-03-03.log, 2024-03-04.log, 2024-03-10.log and crash.log. Under the present lines that write only sets lastWriteDate to 2024-03-10, and all four files remain. Under the new lines the oldest kept day is six days back, 2024-03-04. The file for 2024-03-03 is before it and goes; 2024-03-04 is not before it and stays, as do today's file and crash.log.

If the same process writes again on 2024-03-11, the day change branch runs. Today it closes the writer, stores the new date and leaves 2024-03-04.log where it is. With the limit the oldest kept day becomes 2024-03-05, so that file is removed. With the one-argument constructor keepDays is 0, deleteExpiredFiles returns at its first check, and neither write touches any old file.

The failure cases should never get in the way of logging. If logDir is null there is nothing to clean and the method returns. If the directory does not exist or cannot be read, listFiles gives null and the method returns as well. If a single delete fails, I write a warning to logcat and carry on with the next file; the file still matches at the next cleanup, so it gets another chance then without any extra state.

One limit comes from trusting the device clock. If the clock jumps far ahead, files that are really recent look old and are deleted. The daily file names rest on that same clock, so the class already lives with this, and I see no sound way to guard against it here. Files dated in the future are never before the threshold, so they stay. Today's file is safe for any positive limit, since even a value of 1 puts the threshold on today itself.

A test should use a temporary directory with dated files built relative to the current day. With a limit of 7, the file six days back must survive the first write and the one seven days back must be gone. With a limit of 1 only today's file should remain among the dated ones. An unpadded name, a plain crash.log and a subdirectory with a dated name should survive in every case, and the one-argument constructor should leave everything in place. The day change itself needs a controlled clock, which Joda's DateTimeUtils can supply.

@@ -1,6 +1,8 @@
 /*
  * Turns log entries into text lines and appends them to one file per day, named by the yyyy-MM-dd
- * pattern plus .log, inside the configured directory. Each public out overload returns at once
+ * pattern plus .log, inside the configured directory. With a positive keepDays, daily files older
+ * than that many days are deleted from the directory at the first write and at each day change;
+ * otherwise every daily file stays. Each public out overload returns at once
  * unless its to flag is true; otherwise formatContent builds the line and the private out(String)
  * writes it. The private out(String) keeps the shared state (currentFile, mBufferedWriter,
  * lastWriteDate) consistent. It closes and reopens the writer when the day changes, when either
@@ -19,6 +21,9 @@
 import java.io.OutputStreamWriter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Log2File {
 
@@ -36,17 +41,33 @@
 
     private LogConfiguration configuration;
     /**
+     * Number of calendar days, today included, whose files are kept; zero or less keeps every
+     * file.
+     */
+    private final int keepDays;
+    /**
      * Day string of the last write; empty until the first write fills it, then compared on every
      * write to detect a day change.
      */
     private String lastWriteDate = "";
 
     /**
+     * Same as the two-argument constructor without a limit: no daily file is ever deleted.
+     */
+    public Log2File(LogConfiguration configuration) {
+        this(configuration, 0);
+    }
+
+    /**
      * Creates the directory and today's file eagerly when a directory is set, but leaves the
-     * writer closed; the first write opens it.
-     */
-    public Log2File(LogConfiguration configuration) {
+     * writer closed; the first write opens it. Expired files are not touched before that write.
+     *
+     * @param keepDays number of calendar days to keep, today included; 7 keeps today and the six
+     *                 days before it, zero or less keeps everything
+     */
+    public Log2File(LogConfiguration configuration, int keepDays) {
         this.configuration = configuration;
+        this.keepDays = keepDays;
         if (configuration.logDir != null) {
             currentFile = initFile();
         }
@@ -103,6 +124,56 @@
     }
 
     /**
+     * Deletes the daily files whose day lies before the oldest day that keepDays allows. Files
+     * that do not carry a daily log name are never touched, and today's file always stays.
+     */
+    private void deleteExpiredFiles() {
+        if (keepDays <= 0 || configuration.logDir == null) {
+            return;
+        }
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = configuration.logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        LocalDate oldestKept = LocalDate.now().minusDays(keepDays - 1);
+        for (File file : files) {
+            LocalDate fileDate = getFileDate(file);
+            if (fileDate == null || !fileDate.isBefore(oldestKept)) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again at the next cleanup.
+            if (!file.delete()) {
+                Log.w(TAG, "can not delete expired log file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the day back from a daily file name; null for directories and for every name that
+     * initFile would not have produced.
+     */
+    private LocalDate getFileDate(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".log") || !file.isFile()) {
+            return null;
+        }
+
+        String day = name.substring(0, name.length() - ".log".length());
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        try {
+            LocalDate date = formatter.parseLocalDate(day);
+            // The parser also accepts unpadded forms such as 2024-3-1, so compare the text.
+            return day.equals(formatter.print(date)) ? date : null;
+        } catch (IllegalArgumentException e) {
+            // Not a date, so some other .log file that shares the directory.
+            return null;
+        }
+    }
+
+    /**
      * Example: level Log.INFO, an empty tag, configured tag XLog and message hello give LL/INFO, a
      * yyyy-MM-dd_HH-mm-ss timestamp, then XLog msg:hello; a throwable adds thr: and its multi-line
      * stack trace, so one entry can span several lines.
@@ -177,6 +248,7 @@
 
         if (TextUtils.isEmpty(lastWriteDate)) {
             lastWriteDate = DateTime.now().toString("yyyy-MM-dd");
+            deleteExpiredFiles();
         }
 
         if (!lastWriteDate.equals(DateTime.now().toString("yyyy-MM-dd"))) { // 日期更新
@@ -185,6 +257,8 @@
             currentFile = null;
             closeLogWriter();
             lastWriteDate = DateTime.now().toString("yyyy-MM-dd");
+            // Runs after the close, so no file is deleted while this writer still holds it.
+            deleteExpiredFiles();
         }
 
         // Rebuilds file and writer together whenever either is missing, closing any half-open
